The dispatcher keeps each queued message and its context as an untyped two-element object array. The worker then has to remember which slot holds what and cast the context back. Nothing ties the producer and consumer sides together, so a mix-up only shows up at run time. I want a typed queue entry instead, with no change to ordering, error handling or log text.

Today `queueMessages` wraps its two arguments as `new Object[] { cx, from }` and adds that to a `Deque<Object[]>`. On the worker side, `work` takes an `Object[] next` off the queue and calls `handleMessages((FLEvalContext) next[0], next[1])`. If the handler throws, the `RuntimeException` is logged with `next[1]`. The array is only a pair in disguise. The slot numbers carry the meaning, and the element type is `Object`, so the compiler checks nothing. If the two positions were ever swapped, or a third value slipped in, the cast would fail at run time. The resulting `ClassCastException` is itself a `RuntimeException`, so the catch block would log it as an ordinary handling error and carry on. That kind of fault is easy to miss.

The clearer idiom is a small private holder type with named, final fields. The queue then becomes a deque of that type, and the worker reads `next.cx` and `next.from` without a cast. A record would be shorter, but I am not sure which language level this module targets. The `Map.of` calls elsewhere in the program only show it is at least 9, so a plain private static final nested class is the safe choice. I also considered `AbstractMap.SimpleImmutableEntry`. Its `getKey` and `getValue` would just swap index numbers for equally meaningless names, so it doesn't help. The holder stays private because nothing outside the dispatcher touches the queue. The public `Dispatcher` methods keep their signatures, so callers that construct `new JvmDispatcher("client", 500)` or `new JvmDispatcher("routing", 2000)` are unaffected.

Three places change, all serving the same purpose. The field declaration gets the new element type, with the nested class placed beside it. The `queueMessages` body builds the holder instead of the array. In `work`, the local variable's type changes along with the two reads in the try block. The synchronization, the `working` flag and the `notifyAll` calls stay as they are. The logged message stays "error handling " followed by the message object, so log output does not change.

Edge cases stay the same because the holder stores whatever it is given. A null `from` is still queued and reaches `handleMessages`, which returns at once for null. A null context passes through just as the array let it. A `Message` whose dispatch returns a list is still flattened recursively by `handleMessages`, since that method is untouched.

Take `queueMessages(cx, m1)` followed by `queueMessages(cx, m2)`. Today the worker removes `{cx, m1}`, casts slot 0 and calls `handleMessages(cx, m1)`, then does the same for `m2`. After the change it removes `Pending(cx, m1)` and calls `handleMessages(cx, m1)`, then `m2`, in the same order. If `m1` throws, the log line names `m1` in both versions and `m2` still runs. The existing ordering test should keep passing unchanged, and a test where one message throws should confirm that the following message is still handled.

@@ -25,7 +25,19 @@
 public class JvmDispatcher implements Dispatcher {
 	public static final Logger logger = LoggerFactory.getLogger("TorsarixLib");
 	private final int ms;
-	private final Deque<Object[]> queue = new ArrayDeque<>();
+	private final Deque<Pending> queue = new ArrayDeque<>();
+
+	/** A message waiting to be worked, together with the context it is to be worked in. */
+	private static final class Pending {
+		private final FLEvalContext cx;
+		private final Object from;
+
+		private Pending(FLEvalContext cx, Object from) {
+			this.cx = cx;
+			this.from = from;
+		}
+	}
+
 	private final Thread thread;
 	/**
 	 * Set from taking a message until the worker next finds the queue empty, so isDone stays false
@@ -43,7 +55,7 @@
 
 	@Override
 	public synchronized void queueMessages(FLEvalContext cx, Object from) {
-		queue.add(new Object[] { cx, from });
+		queue.add(new Pending(cx, from));
 		notifyAll();
 	}
 
@@ -64,7 +76,7 @@
 
 	private void work() {
 		while (true) {
-			Object[] next;
+			Pending next;
 			synchronized (this) {
 				while (queue.isEmpty() && !closed) {
 					// Clearing the flag and notifying before waiting is what wakes
@@ -87,9 +99,9 @@
 			// A RuntimeException from one message is logged and the loop goes on, so the rest of
 			// the queue still runs.
 			try {
-				handleMessages((FLEvalContext) next[0], next[1]);
+				handleMessages(next.cx, next.from);
 			} catch (RuntimeException ex) {
-				logger.error("error handling " + next[1], ex);
+				logger.error("error handling " + next.from, ex);
 			}
 		}
 	}
